In the post-details list, a comment or reply always vibrates the device when its highlight completes, and the screen showing the list has no way to prevent that. A screen that wants a quiet list, or feedback for only one kind of row, cannot have it without also losing the step that reports the row's id to the view model. Let the calling screen choose which highlighted rows vibrate: both kinds, only top-level comments, only replies, or none. The id must be reported in every case, and screens that make no choice must behave as they do today.

Both highlight callbacks in this composable have the same shape. The lambda remembered as onHighlightComplete calls VibratorUtility.vibrate(context) and then passes the row's id to a use case on the view model: markAsNewlyCreated for a top-level comment, addReply for a reply. The vibration has no condition in front of it, so completing a highlight and vibrating the device are the same event.

That coupling is the real gap. The function's parameters include onUserProfileClicked for profile taps, but nothing in the signature concerns vibration. A screen that wants silence can't get it from here, and dropping the callback altogether would also drop the report to the use case. Feedback to the user and bookkeeping for the view model are separate concerns, and only the first one should be optional.

The smallest answer would be a single Boolean that switches vibration on or off. I don't think it is enough, because the code already treats the two kinds of row as separate branches with separate use cases, and a screen may reasonably want feedback for one and not the other. If a thread has a comment and a reply whose highlights complete close together, the device vibrates twice, and a single switch could only remove both vibrations.

Two Boolean parameters would cover every combination, but they would lengthen an already long parameter list and read poorly at the call site. I prefer one enum, HighlightVibration, with the properties onComments and onReplies and four values: CommentsAndReplies, CommentsOnly, RepliesOnly and None. Each value names a whole policy, and each branch only has to read the property that concerns its own kind of row.

Another option is to handle this inside VibratorUtility, for example with a global setting. That would affect every other place that vibrates through it, and probably there are some, while the need here is local to one list. Taking the choice as a parameter keeps the decision with the screen that owns the list.

The new parameter, highlightVibration, defaults to CommentsAndReplies, so a caller that doesn't mention it gets a vibration for both kinds of row, exactly as now. I put it last, after onUserProfileClicked, which keeps named and positional arguments valid. The one call form this would break is a trailing lambda for onUserProfileClicked, since that syntax binds to the last parameter. With this many parameters a call most likely uses names, but the call site still has to be checked for it.

The less obvious question is how the lambdas should see the value. They are remembered with context, viewModel and item as keys. If I simply captured highlightVibration without adding a key, a lambda would hold on to the value from the composition that created it, and a later change would have no effect on a row that is already composed.

Adding the parameter as a fourth key would fix the staleness, but every change of the setting would then produce a new onHighlightComplete instance for each composed comment and reply. If the composable that receives it restarts its highlight effect when the callback changes, which I would have to check, a settings change could replay a highlight. At the least it causes a recomposition for something that has no visual result.

So I keep the three keys and read the setting through rememberUpdatedState. The delegated currentHighlightVibration is backed by one State object that is updated on every recomposition, and the lambdas capture that object rather than a fixed value. When a highlight completes, the callback looks up the policy at that moment. This needs two imports from the Compose runtime, getValue for the delegate and rememberUpdatedState itself.

The order inside the callbacks matters too. Only the vibrate call goes inside the condition, and the use case call stays after it and outside it. If the condition wrapped the whole body, or if I returned early for None, the row would never be reported and whatever depends on markAsNewlyCreated or addReply would miss it.

Some concrete cases show the difference. Take a comment whose id is c1 and a reply whose id is r1. Today, completing the first highlight vibrates and calls markAsNewlyCreated("c1"), and completing the second vibrates and calls addReply("r1"), whatever the screen would prefer. With CommentsOnly, onComments is true and onReplies is false, so c1 still vibrates and is reported, while r1 is reported by addReply without a vibration. With None both ids are reported and the device stays still, and with no argument the result is identical to today's.

There is also a timing case. Suppose the list is composed with CommentsAndReplies and the screen switches to None before the highlight of r1 completes. Once that recomposition has run, the same lambda instance finds onReplies false and skips the vibration but still calls addReply("r1"). A switch that arrives after the highlight has completed changes nothing for that row, which is right, because the vibration has already happened.

The comments need to follow the code. The header says each callback vibrates the device and that no state is kept beyond the remembered lambdas; both statements become inaccurate, so the header should mention the caller's choice and the remembered latest value. The note in the comment branch that the vibration runs first has to allow for there being none. The function also gets a short KDoc that describes the parameter, and the enum's own KDoc states that the id is reported for every value, since that is the easiest point to misread. I place the enum after the composable so that the file still opens with the function it is mainly about.

Tests should pin down the enum as a table: four values and the pair of flags each one carries. A Compose test could then complete a highlight for a comment and for a reply under each value, and assert that the matching use case receives the id every time while the vibration occurs only where the flag is true. One more case should change the value between composition and completion, because that is what would fail if someone later replaced rememberUpdatedState with a plain capture. How easily the vibration can be observed in a test depends on VibratorUtility, so that part may need a fake or a shadow of the system vibrator.

@@ -2,9 +2,10 @@
  * Renders one row of the post-details lazy list by taking the entry at index and branching on its
  * LazyColumnItem subtype. Top-level comments and replies both go through the shared Comment
  * composable with different flags. Each gets a remembered highlight callback that vibrates the
- * device and then reports the row's id to a use case held by the view model. A view-more row
+ * device if the caller's HighlightVibration asks for it on that kind of row, and then reports the
+ * row's id to a use case held by the view model whether or not the device vibrated. A view-more row
  * forwards the parent comment id to postDetailsEvents, and a loading row shows a centered spinner.
- * No state is kept here beyond the remembered lambdas.
+ * No state is kept here beyond the remembered lambdas and the latest HighlightVibration they read.
  */
 package zentalio.consumer.nativecommunity.postdetails.compose
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +32,13 @@
 import zentalio.consumer.nativecommunity.postdetails.PostDetailsViewModel
 import zentalio.kajabiapp.R
 
+/**
+ * Draws the entry of [items] at [index] as one row of the post-details list.
+ *
+ * @param highlightVibration which kinds of row vibrate the device when their highlight completes.
+ * By default both top-level comments and replies do. A change applies to rows that are already
+ * composed, as long as their highlight has not completed yet.
+ */
 @Suppress("LongMethod")
 @Composable
 internal fun LazyItemScope.ItemsIndexedItemContent(
@@ -43,7 +53,12 @@
     channelAllowsNewComments: Boolean,
     isModerationToolsEnabled: Boolean,
     onUserProfileClicked: (String) -> Unit,
+    highlightVibration: HighlightVibration = HighlightVibration.CommentsAndReplies,
 ) {
+    // The highlight callbacks read the setting through this state when they run. It is therefore not
+    // one of their remember keys, and changing it does not hand Comment a new lambda instance.
+    val currentHighlightVibration by rememberUpdatedState(highlightVibration)
+
     // index must come from the same items list, since items[index] throws
     // IndexOutOfBoundsException for an index outside it.
     when (val item = items[index]) {
@@ -55,9 +70,11 @@
             // recomposition caused only by a new callback.
             val onHighlightComplete = remember(context, viewModel, item) {
                 {
-                    VibratorUtility.vibrate(context)
-                    // The vibration runs first and the top-level comment's id is then handed to
-                    // newlyCreatedCommentUseCase through markAsNewlyCreated.
+                    if (currentHighlightVibration.onComments) {
+                        VibratorUtility.vibrate(context)
+                    }
+                    // The vibration, if any, runs first. The top-level comment's id is handed to
+                    // newlyCreatedCommentUseCase through markAsNewlyCreated in either case.
                     viewModel.newlyCreatedCommentUseCase.markAsNewlyCreated(item.comment.id)
                 }
             }
@@ -87,7 +104,9 @@
 
             val onHighlightComplete = remember(context, viewModel, item) {
                 {
-                    VibratorUtility.vibrate(context)
+                    if (currentHighlightVibration.onReplies) {
+                        VibratorUtility.vibrate(context)
+                    }
                     // Replies report to a different use case, newlyCreatedReplyUseCase, through
                     // addReply rather than markAsNewlyCreated.
                     viewModel.newlyCreatedReplyUseCase.addReply(item.reply.id)
@@ -144,3 +163,28 @@
         }
     }
 }
+
+/**
+ * Selects which rows of the post-details list vibrate the device when their highlight completes.
+ * The choice covers the vibration only: the row's id is reported to the view model's use case for
+ * every value.
+ *
+ * @property onComments whether a top-level comment vibrates the device.
+ * @property onReplies whether a reply vibrates the device.
+ */
+internal enum class HighlightVibration(
+    val onComments: Boolean,
+    val onReplies: Boolean,
+) {
+    /** Top-level comments and replies both vibrate. */
+    CommentsAndReplies(onComments = true, onReplies = true),
+
+    /** Top-level comments vibrate and replies stay silent. */
+    CommentsOnly(onComments = true, onReplies = false),
+
+    /** Replies vibrate and top-level comments stay silent. */
+    RepliesOnly(onComments = false, onReplies = true),
+
+    /** No row vibrates. */
+    None(onComments = false, onReplies = false),
+}
